Framing a walking route can cut part of the route off. The camera only fits the start and end points, so any stretch that bends north, south, east or west of both ends falls outside the view, even though that line is drawn on the map. Framing should keep the whole drawn route on screen, end points included, so the user sees the full walk after a search.

Today `zoomToSpan` builds its bounds from `start` and `target` alone. It takes the min and max of their latitudes and longitudes as south-west and north-east, then moves the camera to that box with 50 px of padding. The comment inside the method says outright that parts of the route beyond the end points are not in the bounds. A walking path rarely runs in a straight line between its ends, though. Paths go round blocks, rivers and closed areas. Whenever a stretch leaves the box spanned by the two ends, the polyline that `addToMap` draws runs off screen. The home map calls `addToMap` and then `zoomToSpan` right after each route search, so this framing is what the user sees first.

The fix is to make the bounds include every point of the route as well as the two ends. The file already reads the route geometry in `addToMap`, by iterating `walkPath.getPolyline()` and converting each `LatLonPoint` with `AMapUtil.convertToLatLng`. I reuse that same source so the framed area matches the drawn line exactly. I could have extended the hand-written min/max code to loop over the points. `LatLngBounds.Builder` from the already-imported `LatLngBounds` does the same min/max accumulation, though, and it reads more clearly. It needs no new import and keeps the padding and the `moveCamera` call as they are. I still include `start` and `target` explicitly. They come from the search's end points rather than the path, and the markers sit on them, so they must stay in view even when the path's first or last point differs slightly.

Here is an example. Take start (30.70, 104.00) and target (30.65, 104.06) with one route point at (30.72, 104.03). The present code gives south-west (30.65, 104.00) and north-east (30.70, 104.06), so the point at latitude 30.72 lies outside the box. With the builder the bounds become south-west (30.65, 104.00) and north-east (30.72, 104.06), and the detour is framed. When every route point lies between the ends, the result equals today's box.

For edge cases, an empty polyline list leaves only the two end points in the builder, which is today's behaviour. A null list would already fail in `addToMap`, so I keep the same assumption rather than add a guard only here. `zoomToSpan` does not depend on `addToMap` having run, because it reads `walkPath` directly. The example comment in the method and the file header both describe end-point-only framing. Both become false, so I rewrite them to match.

A test should pin down three cases. First, a route with a point beyond both ends widens the bounds to cover it. Second, a route that stays between the ends gives the same bounds as before. Third, an empty polyline still frames the two end points.

@@ -1,7 +1,8 @@
 /*
  * Draws one walking route on an AMap and takes it off again. The constructor converts the two end
  * points once. addToMap draws the path's polyline plus a start and an end marker and keeps handles
- * to them, and removeFromMap removes exactly those handles. zoomToSpan frames the two end points.
+ * to them, and removeFromMap removes exactly those handles. zoomToSpan frames the whole drawn route
+ * together with its two end points.
  * The overlay only removes objects it added itself, so other map content stays in place.
  */
 package com.meltatia.app.ui.map.util;
@@ -81,14 +82,19 @@
     }
 
     /**
-     * 移动镜头，使起点与终点都在屏幕内
+     * 移动镜头，使整条路线（含起点与终点）都在屏幕内
      */
     public void zoomToSpan() {
-        // Example: start (30.70, 104.00) and target (30.65, 104.06) give south-west (30.65,
-        // 104.00) and north-east (30.70, 104.06). Only the end points count, so parts of the route
-        // reaching beyond them are not part of the bounds.
-        LatLng sw = new LatLng(Math.min(start.latitude, target.latitude), Math.min(start.longitude, target.longitude));
-        LatLng ne = new LatLng(Math.max(start.latitude, target.latitude), Math.max(start.longitude, target.longitude));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 50));
+        // Example: start (30.70, 104.00) and target (30.65, 104.06) with a route point at
+        // (30.72, 104.03) give south-west (30.65, 104.00) and north-east (30.72, 104.06). The end
+        // points and every point of the drawn route count, so a stretch of the route reaching
+        // beyond both ends stays on screen.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(start);
+        builder.include(target);
+        for (LatLonPoint p : walkPath.getPolyline()) {
+            builder.include(AMapUtil.convertToLatLng(p));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 }
